Scene recognition takes three separate calls today: submit, poll, cancel. Every caller has to write its own wait loop around them, and it is easy to get wrong. A loop that treats a return value of 100 as "done" misreads a still-running reply whose progress is 100. A loop that gives up, times out or is interrupted leaves the task running on the server unless the caller remembers to cancel it. The API should offer one call that submits an image and waits for the matched scene ids. It should report progress, allow stopping, and enforce a time limit. Whenever it abandons the task, it should cancel it.

The class exposes three static calls. submitSceneScan validates the image, builds a signed form with the base64 image and returns a task id. queryScanTaskResult posts the task id and reads the reply's code itself. For code 0 it appends every entry of data.matches to the caller's list and returns 100. For code 1 it returns data.progress. For any other code it throws InvalidCouponException. cancelSceneScanTask posts the id to the cancel endpoint and runs checkResult. Turning these into "scan this picture and tell me the scenes" is left entirely to the caller, which has to loop on its own.

The loop is where the trouble is. The only completion signal queryScanTaskResult exposes is its int return value, and 100 is ambiguous. A reply of {"code":0,"data":{"matches":[7,12]}} returns 100 and adds 7 and 12 to the list. A reply of {"code":1,"data":{"progress":100}} also returns 100, and the list stays untouched. A loop written as "poll until 100" stops on the second reply with an empty list and reports that no scene matched, while the server is still working. A loop that checks the list for emptiness instead cannot tell "finished with no matches" from "still running". The return value alone cannot separate the two cases.

The second problem is abandonment. If the user leaves, a wait runs too long, or the thread is interrupted, the task keeps running unless someone calls cancelSceneScanTask. A caller that does call it in a catch block can also have that cancel throw and hide the error that mattered.

I want one new public call that submits, waits and cancels on every path where it stops early. Parsing must not be duplicated, and the existing query contract must stay exactly as it is. The existing task class in the app calls queryScanTaskResult(taskId, result) and expects an int progress. That call has to keep returning 100 on code 0 and the server's value on code 1, and it has to throw the same exceptions.

The cleanest way to get an unambiguous completion signal is to move the body of queryScanTaskResult into a private queryScanTask that returns Integer. It returns null when the task is finished (code 0) and the progress value otherwise. The public method becomes a two-liner that maps null back to 100. The request, the signing, the JSON reads, the "invalid data" messages and the InvalidCouponException for other codes all stay in the same statements. Only the code 0 branch changes its return from 100 to null, and the code 1 branch's int progress is autoboxed. For the two example replies, queryScanTaskResult still returns 100 in both cases. The private method returns null for the first and 100 for the second, which is what the waiting code needs.

I considered two other ways to carry the completion flag. One is a sentinel such as -1. The other is to change the public signature to report completion through an extra parameter. A sentinel would change what the public method returns, and a new signature would break the existing caller. A private nullable result keeps the public method as it is and gives the new code what it needs. I also decided against building the waiting logic on the public method's 100, since that would carry the ambiguity straight into the new code.

The new public call is runSceneScan. It takes the same four arguments as submitSceneScan, plus a poll interval in milliseconds, a timeout in milliseconds and an optional listener. Callers need to see progress and to stop the wait. A listener interface nested in the class handles both: onProgress(taskId, progress) is called after every poll that reports the task still running, and returning false stops the wait. The UI keeps its progress bar and can offer a cancel button without any shared flags. The interface name is public because callers implement it.

The loop itself is short. It submits, computes a deadline from System.currentTimeMillis() plus the timeout, and then repeats three steps. It polls with the private query. It returns the collected list on null, or returns null if the listener declines. Otherwise it sleeps for the shorter of the interval and the remaining time. When no time remains after a poll that still shows the task running, it throws ApiException3("scene scan timed out"). Because the sleep is capped at the remaining time, one last poll happens right at the deadline before giving up. A task that finishes just inside the limit is therefore still collected.

Cancellation goes in a finally block guarded by a finished flag. That flag is set only on the null result. Every other exit cancels the task: the listener declining, the timeout, an interrupt, a failing poll, or a runtime exception thrown from the listener. The cancel goes through a private cancelQuietly that swallows any Exception from cancelSceneScanTask. A failed cancel is a side issue; the exception that is already propagating, or the null the caller asked for, is what should come out. I catch Exception rather than the two ApiErrors types separately. I don't know how those two relate in the hierarchy, and separate catch clauses could turn out unreachable.

Interrupts need care. Thread.sleep throws InterruptedException, and the method's throws clause only lists the two API exceptions. I restore the interrupt flag with Thread.currentThread().interrupt() and wrap the exception in ApiException3. The file already wraps JSONException and WavFormatException that way, so the constructor probably accepts a general exception. The finally block then cancels the task. One caveat is that the cancel request itself runs with the interrupt flag set. The HTTP helpers probably use blocking sockets that ignore the flag, but that still has to be checked. If it fails, cancelQuietly absorbs it anyway.

Edge cases: a poll interval or timeout of zero or less would spin or give up at once, so runSceneScan throws IllegalArgumentException before anything is submitted. The image check in submitSceneScan still runs first inside the call, so an invalid file fails with the same ApiException3("invalid image file") and no task is created, and so there is nothing to cancel. A completed task with an empty matches array returns an empty list, not null. Null is reserved for "the listener stopped it", which keeps the two outcomes apart. The list is created fresh inside the call. The private query only appends on code 0 and returns immediately after, so earlier polls leave nothing behind in it.

Two comments need updating. The header comment describes the class as three steps, and I add a sentence about the combined call. The public query's javadoc stays accurate as written, because its behaviour does not change. The new private method gets a short comment explaining why it returns null rather than 100.

A test should pin down several things. Using a stubbed HTTP layer, {"code":1,"data":{"progress":100}} followed by {"code":0,"data":{"matches":[7,12]}} must make runSceneScan return [7,12] after two polls, not an empty list after one. queryScanTaskResult must still return 100 for both replies and 40 for {"code":1,"data":{"progress":40}}. A listener returning false must yield null and exactly one cancel request. A short timeout against a task that never finishes must throw ApiException3 and send one cancel. A code of 2 must throw InvalidCouponException and also send a cancel. Interrupting the waiting thread must leave its interrupt flag set. A cancel endpoint that errors must not replace the original exception.

@@ -1,7 +1,9 @@
 /*
  * Runs an image-based scene recognition task in three steps. submitSceneScan uploads a photo and
  * returns a task id. queryScanTaskResult is polled with that id for progress or for the matched
- * scene ids. cancelSceneScanTask stops a task. Each request is a signed form post built with the
+ * scene ids. cancelSceneScanTask stops a task. runSceneScan chains the three: it submits, polls
+ * until the task finishes and cancels the task on every path where it gives up early. Each
+ * request is a signed form post built with the
  * same inherited helpers as the other APIs in this package.
  */
 package com.teltania.android.app_core.api;
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class SceneScanApi extends RestApiBase {
+
+    /**
+     * Receives the progress reported while runSceneScan waits for a task.
+     */
+    public interface ScanProgressListener {
+        /**
+         * Called after each poll that reports the task as still running. Returning false stops
+         * waiting; the task is then cancelled and runSceneScan returns null.
+         */
+        boolean onProgress(String taskId, int progress);
+    }
 
     /**
      * Throws ApiException3 before any request if the image is not an existing regular file.
@@ -72,6 +85,15 @@
      * progress raises ApiException3.
      */
     public static int queryScanTaskResult(String taskId, ArrayList<Integer> sceneIds) throws ApiErrors.InvalidCouponException, ApiErrors.ApiException3 {
+        Integer progress = queryScanTask(taskId, sceneIds);
+        return progress==null ? 100 : progress;
+    }
+
+    /**
+     * Same request and parsing as queryScanTaskResult, but returns null once the task is finished,
+     * so that a still-running reply that reports progress 100 cannot be taken for completion.
+     */
+    private static Integer queryScanTask(String taskId, ArrayList<Integer> sceneIds) throws ApiErrors.InvalidCouponException, ApiErrors.ApiException3 {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("task_id", taskId);
         addCommonParams(params);
@@ -106,7 +128,7 @@
                     throw new ApiErrors.ApiException3(e);
                 }
             }
-            return 100;
+            return null;
 
         } else if (code==1) {
             //正在识别中，任务继续
@@ -123,6 +145,55 @@
     }
 
     /**
+     * Submits the image and waits for the result, polling every pollIntervalMs milliseconds.
+     * Returns the matched scene ids once the task is finished (possibly an empty list). If
+     * listener is non-null it gets every progress value; when it returns false the task is
+     * cancelled and null is returned. If the task is still running after timeoutMs milliseconds
+     * it is cancelled and ApiException3 is thrown. An interrupt while waiting cancels the task,
+     * keeps the thread's interrupt flag set and throws ApiException3. A failing poll cancels the
+     * task before its exception is passed on.
+     */
+    public static ArrayList<Integer> runSceneScan(int siteId, int userId, Location location, File originalImageFile,
+                                                  long pollIntervalMs, long timeoutMs, ScanProgressListener listener)
+            throws ApiErrors.InvalidCouponException, ApiErrors.ApiException3 {
+        if (pollIntervalMs<=0 || timeoutMs<=0) {
+            throw new IllegalArgumentException("poll interval and timeout must be positive");
+        }
+
+        String taskId = submitSceneScan(siteId, userId, location, originalImageFile);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        ArrayList<Integer> sceneIds = new ArrayList<Integer>();
+        boolean finished = false;
+        try {
+            while (true) {
+                Integer progress = queryScanTask(taskId, sceneIds);
+                if (progress==null) {
+                    //识别完成，任务完成
+                    finished = true;
+                    return sceneIds;
+                }
+                if (listener!=null && !listener.onProgress(taskId, progress)) {
+                    return null;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining<=0) {
+                    throw new ApiErrors.ApiException3("scene scan timed out");
+                }
+                try {
+                    Thread.sleep(Math.min(pollIntervalMs, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ApiErrors.ApiException3(e);
+                }
+            }
+        } finally {
+            if (!finished) {
+                cancelQuietly(taskId);
+            }
+        }
+    }
+
+    /**
      * Sends the task id to the cancel endpoint. Nothing is returned; an error reply surfaces only
      * through checkResult.
      */
@@ -136,4 +207,16 @@
         JSONObject object = httpPostForm(url, signedParams);
         checkResult(object);
     }
+
+    /**
+     * Cancels a task that is being abandoned. A failure here is ignored so that the outcome which
+     * caused the abandonment is the one the caller sees.
+     */
+    private static void cancelQuietly(String taskId) {
+        try {
+            cancelSceneScanTask(taskId);
+        } catch (Exception e) {
+            //取消失败不影响原结果
+        }
+    }
 }
